When one of the Compose or Kotlin defaults read at class load cannot be linked, the class fails with a bare linkage error. Nothing says that a default was being read, which one, or what to check, and the failure surfaces at whatever caller touches the class first. Make that first failure say which default could not be read and point to mismatched library versions, with the underlying error kept as its cause. It should still be a LinkageError, though no longer the specific subtype. Successful loading, all default values and the read order must stay the same.

The class fills its defaults while it initializes. The empty path-node list comes from a field initializer, and the static block then makes five Companion calls: stroke cap, stroke join, a blend mode, a color and the path fill type. None of this has any handling around it. If one of those calls cannot be linked, the error leaves class initialization exactly as the runtime raised it, and the class is unusable from then on.

The realistic way for these reads to fail is a library mismatch: the class is compiled against one version of Compose UI graphics and runs against another. These are argument-free accessors, so I don't expect them to reject anything at run time, but a missing method or class is quite possible. That arrives as NoSuchMethodError, NoClassDefFoundError or, when the library class itself fails to initialize, ExceptionInInitializerError. All three are LinkageErrors, which gives me one precise type to catch.

Take a runtime library that has no StrokeJoin.Companion.b. Today the first use of the class throws a NoSuchMethodError that mentions the missing method, but not that a default was being read or that versions are worth comparing. If the broken call is the blend mode or color one, it is more puzzling still, because those results are thrown away and no field hints at why the call happens. An ExceptionInInitializerError from the library is worse, since its own message is usually empty and the reader has to dig through causes.

With the new block, the same StrokeJoin case gives a LinkageError whose text begins "Cannot initialize DurationUtilsKt: reading the default stroke join (StrokeJoin.Companion.b) failed with java.lang.NoSuchMethodError", continues with that error's own message, and ends with the advice to check that the libraries match. The NoSuchMethodError is attached as the cause. When every call links, the catch is never entered: the stroke cap still comes from StrokeCap.Companion.a(), the fill type from PathFillType.Companion.b(), and the list from CollectionsKt.emptyList().

I keep one try around all the reads and a local description that is updated just before each call. A separate try per default would repeat the same catch six times, and passing each call as a lambda would add more machinery to class initialization than six plain calls deserve. The fields can stay final: each is assigned once inside the try, and the catch always throws, so the compiler can see that they are set whenever the block finishes. The list assignment moves into the block as its first statement, because an initializer on the field would stay outside the handling. It already ran before the Companion calls, so the order does not change.

Substituting fallback values is the tempting alternative, and I reject it. The kinds are plain ints whose meaning belongs to the library, so a made-up number could select the wrong cap or fill rule and draw incorrectly without complaint. Failing on first use is right; it only needs to explain itself. I also leave the two discarded calls where they are. Dropping them would change what class load touches, which is a different decision from making a failure readable, so they simply get descriptions like the rest.

The type of the new error matters. An IllegalStateException thrown from a static block would be wrapped in an ExceptionInInitializerError, pushing the useful text one level down. A LinkageError is an Error, so it comes out unwrapped with the message on top, and anything that catches LinkageError today still matches. Code that catches NoSuchMethodError specifically would stop matching, though it can find that error as the cause. I attach the cause through initCause, because the constructor taking both a message and a cause is probably absent on older Android releases.

Some limits remain. A RuntimeException from one of these calls is not caught, so it keeps its present route, wrapped by the runtime. Only the first use gets the detailed message; later uses meet the runtime's usual NoClassDefFoundError for a class that failed to initialize, and nothing in the static block can alter that. The comments also need to follow: the one over the kinds should say what a failed read means for the getters, and the one in the static block should cover the list as well.

A test should load the class through a class loader that supplies a StrokeJoin companion without b, then assert that the first use throws a LinkageError whose message contains "stroke join" and whose cause is the NoSuchMethodError. A second case that breaks the color call would pin down that the discarded reads are described too. A normal load should confirm that the getters return the same values as the direct library calls.

@@ -2,7 +2,8 @@
  * Holds Compose graphics defaults read once when the class loads: a stroke cap, a stroke join, a
  * path fill type and an empty path-node list, all exposed through getters. It also offers two
  * checks: a color comparison over three components, and a test of whether a color filter is absent
- * or uses one of two blend modes.
+ * or uses one of two blend modes. When a default cannot be linked while the class loads, the error
+ * names that default and keeps the underlying failure as its cause.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
     /**
      * Shared empty list; every caller gets this same instance from getDefaultList.
      */
-    public static final List<PathNode> defaultList = CollectionsKt.emptyList();
+    public static final List<PathNode> defaultList;
     /**
-     * Set only in the static block, so each getter returns the value fixed at class load.
+     * Set only in the static block, like defaultList, so each getter returns the value fixed at class
+     * load. If a read there fails, the class does not initialize and no getter returns a value.
      */
     public static final int firstKind;
     public static final int secondKind;
@@ -57,6 +59,22 @@
         return result;
     }
 
+    /**
+     * Builds the error for a default that could not be linked while the class loads. It is a
+     * LinkageError, so it leaves the static block unwrapped and its message is the first one seen.
+     */
+    private static LinkageError unreadableDefault(String reading, LinkageError failure) {
+        String message = "Cannot initialize DurationUtilsKt: reading the default "
+                + reading
+                + " failed with "
+                + failure
+                + ". Check that the Compose UI graphics and Kotlin libraries present at run time match"
+                + " the versions this class was compiled against.";
+        LinkageError error = new LinkageError(message);
+        error.initCause(failure);
+        return error;
+    }
+
     public static final int getThirdKind() {
         return thirdKind;
     }
@@ -74,12 +92,24 @@
     }
 
     static {
-        // Each Companion call here runs once, and firstKind, secondKind and thirdKind keep those
-        // results for the life of the class.
-        firstKind = StrokeCap.Companion.a();
-        secondKind = StrokeJoin.Companion.b();
-        BlendMode.Companion.z();
-        Color.Companion.d();
-        thirdKind = PathFillType.Companion.b();
+        // Each call here runs once, and defaultList, firstKind, secondKind and thirdKind keep their
+        // results for the life of the class. The local always describes the call that comes next, so
+        // a failure can name it.
+        String reading = "path-node list (CollectionsKt.emptyList)";
+        try {
+            defaultList = CollectionsKt.emptyList();
+            reading = "stroke cap (StrokeCap.Companion.a)";
+            firstKind = StrokeCap.Companion.a();
+            reading = "stroke join (StrokeJoin.Companion.b)";
+            secondKind = StrokeJoin.Companion.b();
+            reading = "blend mode (BlendMode.Companion.z)";
+            BlendMode.Companion.z();
+            reading = "color (Color.Companion.d)";
+            Color.Companion.d();
+            reading = "path fill type (PathFillType.Companion.b)";
+            thirdKind = PathFillType.Companion.b();
+        } catch (LinkageError failure) {
+            throw unreadableDefault(reading, failure);
+        }
     }
 }
